Every call to the event reporting method starts a brand-new thread that opens its own connection, with 45-second connect and read timeouts. Bursts of events, or a device with a bad or absent network, can leave dozens of threads alive at once, each holding a connection. Events also reach the server in no defined order. Event reporting should instead go through one background worker, in call order, with a cap on how many events may wait. The oldest waiting events are dropped first. Callers must stay non-blocking, and the request itself must not change.

Today `mvt` builds a fresh `Thread` around an anonymous `Runnable` and starts it at once. That runnable reads the `http.agent` property and falls back to "Android". It opens an `HttpURLConnection` to `BASE_URL_EVENT + "xxl/mvt"` and sets POST, both 45000 ms timeouts and the fixed headers. It puts the params into the User-Agent after " | " and calls `getResponseCode()` to send the request. Then it disconnects. Any exception is swallowed. The caller never waits and never learns the outcome, and that fire-and-forget contract is worth keeping.

The trouble is the one-thread-per-event design. `mvt` is called from several places in the native bridge, once per action, so the number of threads is tied to how chatty the game is. On a good network each thread dies quickly. On a slow or dead network each one can sit in `connect` for up to 45 seconds and then in a read for up to another 45. During that time each holds a thread stack and a socket attempt. Twenty actions in quick succession mean twenty live threads and twenty parallel connections to the same host. Nothing bounds this, and nothing orders the events: whichever thread wins the race reaches the server first.

There is a smaller flaw in the same body. `conn.disconnect()` only runs on the success path, right after `getResponseCode()`. If `getResponseCode()` throws, for example on a timeout, control jumps to the empty catch and the connection is never disconnected. Today that thread ends soon after, so the leak is short-lived. It matters more once the work runs on a thread that lives on and sends event after event.

What I want is a single long-lived worker that takes events from a queue and sends them one at a time, with a bounded queue. I considered `Executors.newSingleThreadExecutor()`, the obvious one-liner. But its queue is an unbounded `LinkedBlockingQueue`. While offline it would swap unbounded threads for an unbounded list of pending runnables, each holding its params string. So I build the `ThreadPoolExecutor` by hand: core and maximum size 1, an `ArrayBlockingQueue<Runnable>` of `MAX_PENDING_EVENTS` (100), and `ThreadPoolExecutor.DiscardOldestPolicy` as the rejection handler.

Discarding the oldest rather than the newest is deliberate. If the queue fills, the device has probably been unable to send for a while. The events that describe what the player is doing now are more useful than ones from minutes ago. `DiscardOldestPolicy` also never throws at the caller. So `mvt` keeps its old contract: it returns at once, never throws for a full queue and never blocks the calling thread. Two of the other built-in handlers break that. `AbortPolicy` would throw `RejectedExecutionException` into game code, and `CallerRunsPolicy` would run a network request on the caller's thread, possibly the main thread.

I considered and rejected giving each event a shorter timeout so one stuck request holds up the queue for less time. The timeouts are existing values, and the task does not ask to change them. With one worker, a single hanging request delays the events behind it by at most the two timeouts together. Because events are fire-and-forget and the queue is capped, that delay costs latency, not memory or threads.

The worker thread should not linger when the SDK is idle. I set a keep-alive of 30 seconds and call `allowCoreThreadTimeOut(true)`, so the thread exits after half a minute with nothing to do. A later `mvt` call creates it again. The thread factory names the thread so it is recognisable in a thread dump. It also marks the thread as a daemon, which matters in plain JVM unit tests, where a non-daemon worker would keep the process alive. It makes no difference on Android.

I create the executor in a static field initialiser through a small factory method. A `ThreadPoolExecutor` starts no thread until the first `execute`. So code that only touches `BASE_URL_EVENT`, or only calls `checkUpdate`, pays for an idle object and nothing more. I also avoid lazy creation with double-checked locking. The class-initialisation guarantee already makes the static final field safe to publish across threads.

I keep the runnable body where it is instead of moving it into a separate method. The request building stays character for character the same: user agent, URL, method, timeouts, headers and the " | " separator. Only three things change in the body. `conn` is declared as null before the `try`. The assignment inside the `try` drops its type. And disconnecting moves into a `finally` guarded by `conn != null`. That is the same pattern `checkUpdate` already uses, so the two methods now close their connections the same way. The comment that reading the response code is what sends the request stays true and stays in place.

`checkUpdate` is deliberately untouched. Its only caller, the upgrade helper, passes a callback and probably expects the reply on a background thread, as the method's doc says. It runs once in a while, not in bursts. Putting it on the same queue would make update checks wait behind stale events and would mix two unrelated jobs on one worker. Its comment about running on a new thread remains accurate.

The doc comment on `mvt` has to change, because "on a new thread" is no longer true. The new comment says the request is queued for one background worker and sent in call order. It says at most `MAX_PENDING_EVENTS` events wait and that the oldest waiting one is dropped when more arrive. The unchanged parts stay: params only in the User-Agent after " | ", no body, errors swallowed, result ignored.

Here are two examples. First, suppose a player triggers five actions within a few milliseconds on a good network. Today five threads start and open five connections at once. The server may see the events in any order, for instance 3, 1, 5, 2, 4. Under the new code one worker thread starts and sends 1 through 5 one after another in that order, and about 30 seconds after the last one the worker exits.

Second, suppose the device is offline and the game calls `mvt` 150 times in a row. Today that creates 150 threads, each stuck in connect for up to 45 seconds. With the new code the first event goes straight to the worker and blocks in connect. Events 2 to 101 fill the 100 queue slots. Each of the calls for events 102 to 150 pushes out the oldest waiting entry, so events 2 to 50 are dropped. That leaves 49 dropped, one thread in use, and the first event plus the last 100 still to be sent once the network returns or each attempt times out.

A test should pin down three things. Events submitted in sequence reach a local server in submission order. Submitting far more than `MAX_PENDING_EVENTS` while the worker is blocked never throws, and at most that many stay queued, with the newest kept. No more than one request is in flight at any moment. A fourth check belongs with the connection handling: when the request fails, for example the server closes without answering, the connection is still disconnected. That can be seen by the next event on the worker going through normally.

@@ -6,20 +6,58 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RequestHelper {
 
     public static final String BASE_URL_EVENT = "https://event.sdkdata.example:8089/";
 
+    /**
+     * Maximum number of events waiting to be sent. When the queue is full the oldest waiting
+     * event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
-     * Fire-and-forget on a new thread. params travel only in the User-Agent header after " | ",
-     * and no body is sent. Errors are swallowed and the result is ignored.
+     * Single worker that sends events one at a time, in the order mvt was called. No thread is
+     * started until the first event arrives, and the thread exits again after being idle.
+     */
+    private static final ThreadPoolExecutor EVENT_EXECUTOR = createEventExecutor();
+
+    private static ThreadPoolExecutor createEventExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_PENDING_EVENTS),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "sdk-event-sender");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                },
+                // Never throws at the caller and never runs the request on the caller's thread.
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Let the worker die when no events are waiting, so an idle app keeps no extra thread.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+
+    /**
+     * Fire-and-forget. The request is queued and sent later on a single background worker, so
+     * events go out one at a time in call order and this method never blocks. At most
+     * MAX_PENDING_EVENTS events wait; when more arrive the oldest waiting one is dropped.
+     * params travel only in the User-Agent header after " | ", and no body is sent. Errors are
+     * swallowed and the result is ignored.
      */
     public static void mvt(final String params) {
-        Thread th = new Thread(new Runnable() {
+        EVENT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     String ua = "";
                     try {
@@ -30,7 +68,7 @@
                         ua = "Android";
                     }
                     URL url = new URL(BASE_URL_EVENT + "xxl/mvt");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setReadTimeout(45000);
                     conn.setConnectTimeout(45000);
@@ -42,12 +80,15 @@
 
                     // Reading the response code is what actually sends the request.
                     conn.getResponseCode();
-                    conn.disconnect();
                 } catch (Exception e) {
+                } finally {
+                    // The worker lives on after this event, so close the connection on every path.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         });
-        th.start();
     }
 
     /**
